When checkForReferralCode is called again while an earlier call is still waiting for its answer, both attempts report their outcome. The earlier one clears the progress message although the newer one is still running, and its late error or service-unavailable result can stand next to the newer success. Overlapping calls should produce a single outcome, that of the latest call, with progress shown until it finishes. An attempt that is cancelled, by a newer call or because the view model is cleared, should no longer show up as a generic error. Single calls should behave as they do today.

Each call to checkForReferralCode resets isServiceUnavailable, sets progressMessage to R.string.wait_a_moment and launches a coroutine on scope. The job that launch returns is dropped, so nothing connects one call with the next. The coroutine waits on await, publishes what it learns to the LiveData fields and sets progressMessage to null in its finally block. That is correct for one call at a time, but the fields are shared by every coroutine that happens to be running.

ReferralStatusFragment calls checkForReferralCode on its view model, and a second call before the first has been answered is probably easy to cause, for instance by asking again on a slow connection. The reset at the top of the function shows the intent: a new attempt starts from a clean state. That intent fails when an older attempt is still alive, because the older attempt can write to the same fields after the reset.

Take two overlapping calls, where the first ends with a service-unavailable result and the second then succeeds. Under the present lines, the second call sets isServiceUnavailable to false and progressMessage to wait_a_moment. The first attempt then sets isServiceUnavailable to true and progressMessage to null, so the indicator disappears while the second request is still running. When the second attempt delivers its response, its finally block only touches progressMessage, so isServiceUnavailable stays true beside a valid referral response. With the new lines, the second call cancels the first attempt before the reset. isServiceUnavailable therefore stays false, progressMessage keeps wait_a_moment until the second attempt ends, and only then becomes null.

I want the latest call to win, so I keep the launched job in a private field, currentAttempt, and cancel it at the start of the next call. The obvious alternative is to ignore a new call while an older one is active. I prefer not to do that, because the caller asks for a fresh attempt and would otherwise stay tied to a request that may be hanging until it fails. The cost is that a first attempt that was about to succeed is thrown away. If the second then fails, the observer sees that failure, which is the honest answer to the latest question.

Cancelling alone would make matters worse with the present error handling. A cancelled await throws a CancellationException, which is an Exception, so the catch block would set errorMessage to R.string.generic_error for an attempt that nobody is waiting for. The finally block would then clear the progress message that the newer call has just set. On Dispatchers.Main the cancelled coroutine resumes only after checkForReferralCode has returned, so this would happen on every replacement. Both blocks therefore have to know whether their own attempt is still the valid one.

I use isActive for that check. Inside the launch block it refers to the coroutine itself, so it is false once that attempt has been cancelled and true while it runs normally, also inside finally. A network failure in a single call still finds isActive true, sets the generic error and clears the progress message, exactly as it does now.

A separate catch for CancellationException that rethrows would be the more familiar form, but it is less precise here. If the awaited request were cancelled for a reason of its own while our coroutine is still active, a rethrow would end the attempt without any message, whereas today that case gives the generic error. Checking isActive keeps that result. Leaving the exception unrethrown does no harm, because nothing follows the try statement and the coroutine completes as cancelled anyway.

The same check covers cancellation through job when the view model is cleared. At present that path also runs through the catch block and sets errorMessage, followed by a null progressMessage. With the check, neither field changes. By then the observers are probably gone, so leaving progressMessage at its last value should not matter to anyone.

There is also a case without two outstanding requests. LiveData calls active observers synchronously from setValue, so an observer could react to errorMessage by calling checkForReferralCode again at once. Today the nested call sets progressMessage, and the outer attempt then continues into its finally block and clears it. With the new lines, the nested call cancels the outer attempt, isActive is false when finally runs, and the new progress message survives.

The field needs no locking. The function assigns LiveData values directly, which is only allowed on the main thread, and the coroutines run on the main dispatcher too. An attempt that is cancelled before its body starts never enters the try statement, so it cannot touch progressMessage either. Cancelling ends our waiting for the answer. Whether the HTTP call itself also stops probably depends on what getReferralProgram returns, but a late answer is dropped in both cases. The comments that describe the flow, the progress message and the error mapping have to change with the behaviour.

A test should start two calls with controllable answers and let the first one end in a service-unavailable result or an exception. It should check that isServiceUnavailable stays false, that errorMessage receives nothing, and that progressMessage remains R.string.wait_a_moment until the second answer arrives. A second test should cancel job during a request and check that errorMessage is untouched. A third should pin the single failing call, which must still give R.string.generic_error followed by a null progressMessage.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's referral program from the API and exposes the outcome through LiveData for
- * observers. checkForReferralCode posts a progress message and runs the request in a coroutine on
- * the main dispatcher. It maps the result to the response, an error message or a
- * service-unavailable flag, then clears the progress message. onCleared cancels the scope's job.
+ * observers. checkForReferralCode cancels an attempt still in flight, posts a progress message and
+ * runs the request in a coroutine on the main dispatcher. It maps the result to the response, an
+ * error message or a service-unavailable flag, then clears the progress message. An attempt
+ * changes none of these values once it is cancelled. onCleared cancels the scope's job.
  */
 package app.referral
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReferralViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,6 +30,14 @@
      * any request still in flight.
      */
     val scope = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * The attempt started by the latest checkForReferralCode call, or null before the first call.
+     * Only this attempt may report an outcome. Like the LiveData values, it is read and written on
+     * the main thread only.
+     */
+    private var currentAttempt: Job? = null
+
     lateinit var bearer: String
 
     init {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * A null value means no progress indicator.
+     * A null value means no progress indicator. The message stays until the latest attempt has
+     * finished, even when that attempt replaced an earlier one.
      */
     @JvmField
     val progressMessage = MutableLiveData<Int?>()
@@ -60,13 +71,21 @@
         }
     }
 
+    /**
+     * Starts a new attempt to fetch the referral program. An attempt still in flight is cancelled
+     * first, so overlapping calls yield a single outcome, that of the last call.
+     */
     fun checkForReferralCode() {
+        // Without this, a late answer to the earlier attempt could set isServiceUnavailable or
+        // errorMessage after the reset below and hide the progress message of this attempt.
+        currentAttempt?.cancel()
+
         // Resets the flag so that a previous outage does not carry over into this attempt.
         isServiceUnavailable.value = false
 
         progressMessage.value = R.string.wait_a_moment
 
-        scope.launch {
+        currentAttempt = scope.launch {
             try {
                 val service = ReferralApi.Companion.lazyApi.value as ReferralApi
                 val response = service.getReferralProgram(bearer).await()
@@ -81,12 +100,18 @@
                     errorMessage.value = R.string.generic_error
                 }
             } catch (e: Exception) {
-                // Any thrown exception, such as a network failure, maps to the generic error.
-                errorMessage.value = R.string.generic_error
+                // Cancelling this attempt makes await throw as well. That is no failure to report,
+                // because either a newer attempt has taken over or the view model is cleared. Any
+                // other exception, such as a network failure, maps to the generic error.
+                if (isActive) {
+                    errorMessage.value = R.string.generic_error
+                }
             } finally {
-                // Runs after each outcome, so progress is cleared whether the call succeeded,
-                // failed or threw.
-                progressMessage.value = null
+                // Clears progress whether the call succeeded, failed or threw. A cancelled attempt
+                // leaves the message alone, because it may already belong to a newer attempt.
+                if (isActive) {
+                    progressMessage.value = null
+                }
             }
         }
     }
